Building a PermaValueData from a Base64 string gives the caller no way to tell whether the string held a complete ID. Bad Base64, or an ID that decodes to too few bytes, only produces a printed stack trace. The object can end up with some fields taken from the string and the rest left at 0, and it then compares and hashes as if it were a real identifier. Stored or parsed IDs therefore cannot be checked before use.

Wanted:
- Decoding is all-or-nothing.
- The object reports whether a complete ID was read and why not.
- There is a way to test a string without building an object.
- Valid IDs behave exactly as today.

The string constructor decodes the Base64 text into a byte buffer and reads it in place. Bytes 0, 1 and 2 become ecuID, ecuID2 and platformID. Three calls to GlobalFunctions.signedIntFromBuffer read position, bitMask and bitShift at offsets 3, 7 and 11. Byte 15 becomes dataType. Everything sits in one try block whose catch only prints the stack trace, and the javadoc says so openly: fields assigned before the failure keep their values and the rest stay 0. After construction nothing marks the object as broken.

That matters because these objects are identities. equals and hashCode both go through generateBase64ID, and the program builds them from saved favourites, database rows and XML attributes. A corrupted or truncated string in any of those places gives an object that looks just as real as a good one. It can match another value by accident, or be written back out under a different ID than the one that was read.

Take a string that decodes to 10 bytes. Under the present lines ecuID, ecuID2 and platformID come from bytes 0 to 2, and position comes from bytes 3 to 6. The bitMask read at offset 7 needs bytes 7 to 10, and index 10 lies past the end, so signedIntFromBuffer probably throws there. The catch prints the trace, and the object keeps its real ecuID, platformID and position with a zero bitMask, bitShift and dataType. Calling generateBase64ID on it yields a 16-byte ID that never existed in the input.

Any fix has to keep a complete ID behaving exactly as now, including the byte layout and the low-byte-first integers. The stored format is what saved data rests on, so the encoding side must not move. What I want instead is threefold. Decoding should be all-or-nothing, the object should carry a flag saying whether it came from a complete ID, and a short description of the failure should be kept.

I considered throwing from the constructor instead. That would be the most direct signal, but every present caller uses new PermaValueData(str) without a try, in parsers and cursor loops. A new exception would change what those callers get today. The printed-and-swallowed contract stays. The difference is that the object can now be asked afterwards through isValidID() and getDecodeError().

For all-or-nothing I read every field into a local first and assign the fields only once all reads have succeeded. I also check the decoded length up front against a named constant, ID_BYTE_LENGTH, set to 16. generateBase64ID uses the same constant when it allocates its buffer, so the two sides cannot drift apart. A buffer shorter than that sets the error text and returns before any read, with no stack trace because nothing was thrown. Any exception, such as bad Base64 or a failure inside signedIntFromBuffer, is still printed. It is also recorded as the error text through e.toString(), because getMessage() can be null for some exception types.

A buffer longer than 16 bytes is accepted today and only its first 16 bytes are used. I keep that: the length check is a lower bound, not an exact match. Rejecting longer IDs would change the result for strings that work today, and nothing in the encoding side suggests that trailing bytes are an error.

The flag starts false in the string constructor and becomes true only at the end of a successful decode. The default constructor sets it true, as does the field initializer, because an object built field by field through setters is valid by construction. The EcuValuesXMLParser path that sets ecuID to 0xFF, dataType to 1 and a parsed position must keep reporting valid. The setters do not touch the flag. A caller who fills in fields after a failed decode has made their own identifier, but I would rather not guess that intent, so the flag stays a plain record of what the string constructor saw.

Callers also need a way to check a string before committing to an object. A loader might want to skip a bad favourite without printing anything. For that I add a static isValidBase64ID(String) that decodes and applies the same length rule, returning false for null or on any exception, with no output. It uses the same length test as the constructor, so for any input where signedIntFromBuffer behaves the two agree.

The equals comment already warns that only the low 8 bits of some fields take part. I extend it with the new consequence of all-or-nothing decoding. An object whose string failed has every field at 0, so it equals a default-constructed one, and isValidID() is how to tell them apart. Folding validity into equals would change the identity semantics that hashCode and every map or list lookup rely on, so I leave equals itself alone.

Now a good ID. An object with ecuID 0xFF, ecuID2 0, platformID 0, position 0x00040010, bitMask 0, bitShift 0 and dataType 1 encodes as the bytes FF 00 00 10 00 04 00 00 00 00 00 00 00 00 00 01. Decoding that string gives the same fields under both versions, and getLv_Value_Length still returns 4. The only difference is that isValidID() is now true and getDecodeError() is null.

The 10-byte string is where the two versions part. Under the present lines it gives a half-filled object and a stack trace. Under the new lines it gives an object with all fields 0, isValidID() false, and getDecodeError() returning "ID decodes to 10 bytes, expected 16". isValidBase64ID on the same string returns false without printing.

The class header comment and the constructor javadoc both describe the old partial behaviour. I rewrite the javadoc to state the all-or-nothing rule, the recorded error, and that trailing bytes are ignored. I add a clause to the header noting that the constructor records whether the string held a complete ID. Nothing else in the file changes: the getters and setters, hashCode, generateBase64ID's byte layout and getLv_Value_Length stay as they are.

A test should pin down several cases:
- A full round trip from setters through generateBase64ID and back through the string constructor, with isValidID() true.
- A truncated ID giving all-zero fields, isValidID() false and the length message.
- Malformed Base64 giving isValidID() false and a non-null error.
- A longer-than-16-byte buffer still decoding its first 16 bytes.
- A default-constructed object reporting valid.
- isValidBase64ID agreeing with the constructor on each of these inputs.

@@ -2,7 +2,7 @@
  * Identifies a value inside an ECU's data by two ECU IDs, platform, position, bit mask, bit shift
  * and data type, and encodes these as a 16-byte Base64 ID. That ID is the object's identity:
  * equals and hashCode both compare generated IDs, and the string constructor decodes one back into
- * fields.
+ * fields, recording whether the string held a complete ID.
  */
 package com.valvirex.iidcontrolbase.data;
 
@@ -19,6 +19,13 @@
     private int bitShift;
     private int dataType;
 
+    /** Number of bytes in a complete ID as written by generateBase64ID. */
+    public static final int ID_BYTE_LENGTH = 16;
+
+    // Set by the string constructor: whether the given ID decoded completely, and if not, why.
+    private boolean validID = true;
+    private String decodeError = null;
+
     public int getDataType() {
         return dataType;
     }
@@ -85,26 +92,47 @@
         bitMask = 0;
         bitShift = 0;
         dataType = 0;
+        validID = true;
+        decodeError = null;
     }
 
     /**
      * Byte layout is 0 ecuID, 1 ecuID2, 2 platformID, 3-6 position, 7-10 bitMask, 11-14 bitShift,
-     * 15 dataType. Any exception, such as a short buffer or bad Base64, is printed and swallowed.
-     * Fields assigned before the failure keep their values and the rest stay 0.
+     * 15 dataType. Bytes after the first ID_BYTE_LENGTH are ignored.
+     * Decoding is all-or-nothing: if the string decodes to fewer than ID_BYTE_LENGTH bytes or any
+     * exception occurs, every field stays 0, isValidID() returns false and getDecodeError()
+     * describes the failure. Exceptions, such as bad Base64, are still printed and swallowed.
      */
     public PermaValueData(String b64ID) {
+        validID = false;
         try {
             byte[] buffer = Base64.decode(b64ID);
 
-            ecuID = buffer[0] & 0xFF;
-            ecuID2 = buffer[1] & 0xFF;
-            platformID = buffer[2] & 0xFF;
-            position = GlobalFunctions.signedIntFromBuffer(buffer, 3);
-            bitMask = GlobalFunctions.signedIntFromBuffer(buffer, 7);
-            bitShift = GlobalFunctions.signedIntFromBuffer(buffer, 11);
-            dataType = buffer[15] & 0xFF;
+            if (buffer.length < ID_BYTE_LENGTH) {
+                decodeError = "ID decodes to " + buffer.length + " bytes, expected " + ID_BYTE_LENGTH;
+                return;
+            }
+
+            int newEcuID = buffer[0] & 0xFF;
+            int newEcuID2 = buffer[1] & 0xFF;
+            int newPlatformID = buffer[2] & 0xFF;
+            int newPosition = GlobalFunctions.signedIntFromBuffer(buffer, 3);
+            int newBitMask = GlobalFunctions.signedIntFromBuffer(buffer, 7);
+            int newBitShift = GlobalFunctions.signedIntFromBuffer(buffer, 11);
+            int newDataType = buffer[15] & 0xFF;
+
+            ecuID = newEcuID;
+            ecuID2 = newEcuID2;
+            platformID = newPlatformID;
+            position = newPosition;
+            bitMask = newBitMask;
+            bitShift = newBitShift;
+            dataType = newDataType;
+            validID = true;
+            decodeError = null;
         } catch (Exception e) {
             e.printStackTrace();
+            decodeError = e.toString();
         }
     }
 
@@ -117,6 +145,8 @@
 
         // Only the low 8 bits of ecuID, ecuID2, platformID and dataType go into the ID, so for
         // example ecuID 300 and ecuID 44 give equal objects.
+        // An object whose string failed to decode has all fields 0 and so equals a
+        // default-constructed one; isValidID() tells them apart.
         String ownID = this.generateBase64ID();
         String objectID = ((PermaValueData) object).generateBase64ID();
 
@@ -129,7 +159,7 @@
     }
 
     public String generateBase64ID() {
-        byte[] buffer = new byte[16];
+        byte[] buffer = new byte[ID_BYTE_LENGTH];
 
         buffer[0] = (byte) ecuID;
         buffer[1] = (byte) ecuID2;
@@ -160,5 +190,37 @@
         return (position >> 16) & 0xFF;
     }
 
+    /**
+     * Returns false only when this object was built from a string that did not decode to a
+     * complete ID. Objects from the default constructor are always valid.
+     */
+    public boolean isValidID() {
+        return validID;
+    }
+
+    /**
+     * Returns why the string given to the constructor could not be decoded, or null if it was
+     * decoded or the default constructor was used.
+     */
+    public String getDecodeError() {
+        return decodeError;
+    }
+
+    /**
+     * Returns true if the string decodes to a complete ID, using the same rule as the string
+     * constructor but without building an object or printing anything.
+     */
+    public static boolean isValidBase64ID(String b64ID) {
+        if (b64ID == null) {
+            return false;
+        }
+        try {
+            byte[] buffer = Base64.decode(b64ID);
+            return buffer.length >= ID_BYTE_LENGTH;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 
 }
